The chapter table can only answer "which chapter has this id" or "which chapter has exactly this type and index". Screens that show a whole mode or move the player on to the next chapter have nothing to work with. They have to guess the next index by adding one, which breaks as soon as the numbering has a gap. They also cannot list or count the chapters of a type in a stable order. The table should offer ordered listings of one type and lookups of the neighbouring, first and last chapter of a type. These must not depend on the map's iteration order.

Today the table keeps one structure, `byId`, an `IntMap` keyed by chapter id and filled by `parse`. Apart from the direct id lookup, the only query is `findByTypeAndIndex`. It walks `byId.values()` and returns the first chapter whose `type` and `index` both match exactly, or null. The chapter's position within its type lives in the `index` field, but nothing in the table treats that as an order.

This leaves a gap for anything that works on a type as a sequence. A test already checks that type 1 has chapters at indices 0 through 7, which suggests callers think of a type as a run of chapters. The only way to walk that run today is to call `findByTypeAndIndex(type, index + 1)` and hope it is not null. If the configuration skips an index, the walk stops early and silently.

Take three type 1 chapters with ids 11, 12 and 14 and indices 0, 1 and 3. Today `findByTypeAndIndex(1, 2)` returns null, so a caller stepping forward from chapter 12 concludes there is nothing after it, although chapter 14 exists. A caller that wants to list the mode has no method at all and would have to iterate the live map returned by `getById` itself. The order of that iteration is the hash order of the `IntMap`, not chapter order.

What I want to offer is small and rests entirely on the fields the table already parses. It needs five pieces. The first is an ordered listing of all chapters of a type. The second is a count of chapters of a type. The third is the first and the last chapter of a type. The fourth is the next chapter of a type after a given index. The fifth is the previous chapter of a type before a given index. "Next" means the chapter of that type with the smallest index strictly greater than the given one, so gaps are stepped over. With the example above, asking for the next type 1 chapter after index 1 gives chapter 14. Asking for the previous one before index 3 gives chapter 12. Asking for the next after index 3 gives null, and the ordered listing of type 1 gives ids 11, 12, 14. The count is 3.

The order itself needs a single definition so all of these agree. I define a comparator on `ChapterInfo` that orders by `index` and breaks ties by `id`. The tie-break matters because `parse` does nothing to stop two chapters from sharing a type and index. Without it, both the listing and the neighbour lookups would depend on the map's iteration order, which is exactly what I want to get away from. I write the comparisons with explicit `<` tests instead of subtraction so extreme int values cannot overflow. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the table and does not assume a newer language level.

One alternative the code suggests is a second map from type to a sorted array, built in `parse` next to `byId`. I am not doing that. `getById` hands out the live map, and its comment says caller changes affect every later lookup. A second index built once in `parse` would go stale the moment anyone puts into or removes from that map, and the two views would disagree. Scanning `byId` on each call, the same way `findByTypeAndIndex` already does, keeps the new queries consistent with whatever the map holds now. The tables are small configuration lists, so a linear scan per call is cheap. The listing does sort once per call, which is fine for the same reason.

For the same reason I leave `findByTypeAndIndex` alone. It is documented as returning the first match in map iteration order. Rerouting it through the new ordering would change which chapter it returns when a type and index pair is duplicated. That is a behaviour change no caller asked for.

The neighbour and first/last lookups do not build and sort an array. Each keeps a single `best` candidate while scanning and replaces it when the comparator says the new one comes earlier (for next and first) or later (for previous and last). This gives the same answer as taking the neighbour in the sorted listing. For previous, that means the highest index below the given one, and among equal indices the highest id, which is the entry just before it in the listing. Keeping first and last as their own scans instead of calling the next lookup with `Integer.MIN_VALUE` avoids a boundary case: a chapter whose index is exactly that value would never be strictly greater and would be missed.

The listing returns a fresh libgdx `Array` on each call. That fits the rest of the code, which already uses libgdx collections, and the caller may sort, filter or remove from it without touching the table. When the type has no chapters the array is empty, not null. That is easier for list screens, and it matches `countByType` returning 0. The single-chapter lookups return null for "none", like `findById` and `findByTypeAndIndex` already do.

Edge cases I have in mind: an unknown type gives an empty listing, a count of 0 and null from every single-chapter lookup. An index that is not itself present still works as a starting point, so `findNextInType(1, 2)` in the example gives chapter 14 even though no chapter has index 2. Negative indices behave the same way because only comparisons are used. Duplicated type and index pairs appear in the listing ordered by id. The next lookup from below picks the lower id and the previous lookup from above picks the higher id.

One thing to keep in mind is that libgdx's `IntMap.values()` probably hands back a reused iterator. The new methods never nest one scan inside another, so they are safe by themselves. A caller already iterating `byId.values()` who calls into these methods mid-loop would disturb its own loop. That is the same situation `findByTypeAndIndex` is already in, so it is no new hazard.

Outside the table methods, two things change. The imports need `com.badlogic.gdx.utils.Array` and `java.util.Comparator`. The header comment describes the class as only doing id lookups and the type and index scan, so I extend it to mention the ordered listing and neighbour stepping. Nothing in `ChapterInfo` or in `parse` changes, so the stored format and the loading through the player profile stay as they are.

A test should pin down the ordering and the gap handling on the real chapter data. The listing of type 1 should contain at least the eight chapters the existing test expects, with indices never decreasing along the array. Its size should equal `countByType(1)`. The first chapter of type 1 should be the same object `findByTypeAndIndex(1, 0)` returns, given that index 0 is the lowest present. The next lookup from index 0 should give the chapter at index 1. A type that does not exist, such as a large negative number, should give an empty listing and null neighbours. A small hand-built case with a gap, like the 0, 1, 3 example, is the clearest check that stepping skips missing indices instead of stopping.

@@ -2,16 +2,20 @@
  * Loads chapter configuration from a JSON array and indexes each chapter by its id. The static
  * parse method parses the text and hands each element to Json.readValue, which calls
  * ChapterInfo.read to fill the fields. It then stores the result in the id map. Callers look
- * chapters up by id, or by type and index through a linear scan of the same map.
+ * chapters up by id, or by type and index through a linear scan of the same map. The same kind
+ * of scan also lists every chapter of one type in index order and steps to the neighbouring,
+ * first or last chapter of a type, so gaps in the index numbering are skipped over.
  */
 package app.data.table;
 
 import app.util.WeightedItemPool;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import java.util.Comparator;
 
 public class ChapterTable {
 
@@ -21,6 +25,23 @@
 	 */
 	IntMap<ChapterInfo>	byId;
 
+	/**
+	 * Orders chapters by index, and by id when two chapters share an index, so listings and
+	 * neighbour lookups do not depend on the iteration order of the id map.
+	 */
+	static final Comparator<ChapterInfo>	BY_INDEX = new Comparator<ChapterInfo>() {
+		@Override
+		public int compare(ChapterInfo a, ChapterInfo b) {
+			if (a.index != b.index) {
+				return a.index < b.index ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private ChapterTable() {
 		byId = new IntMap<ChapterTable.ChapterInfo>();
 	}
@@ -57,6 +78,36 @@
 		return byId;
 	}
 	/**
+	 * Returns every chapter of the given type, sorted by index and then by id. A new array is
+	 * built on each call; it is empty when the type has no chapters.
+	 */
+	public Array<ChapterInfo> findAllByType(int type) {
+		Array<ChapterInfo> result = new Array<ChapterInfo>();
+
+		for (ChapterInfo temp: byId.values()) {
+			if (temp.type == type) {
+				result.add(temp);
+			}
+		}
+
+		result.sort(BY_INDEX);
+		return result;
+	}
+	/**
+	 * Returns the number of chapters of the given type, 0 when there are none.
+	 */
+	public int countByType(int type) {
+		int count = 0;
+
+		for (ChapterInfo temp: byId.values()) {
+			if (temp.type == type) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+	/**
 	 * 获取指定类型某个章节配置
 	 */
 	public ChapterInfo findByTypeAndIndex(int type, int index) {
@@ -70,6 +121,72 @@
 		}
 
 		return null;
+	}
+	/**
+	 * Returns the chapter of the given type that comes first in index order, or null if the type
+	 * has no chapters.
+	 */
+	public ChapterInfo findFirstByType(int type) {
+		ChapterInfo best = null;
+
+		for (ChapterInfo temp: byId.values()) {
+			if (temp.type == type && (best == null || BY_INDEX.compare(temp, best) < 0)) {
+				best = temp;
+			}
+		}
+
+		return best;
+	}
+	/**
+	 * Returns the chapter of the given type that comes last in index order, or null if the type
+	 * has no chapters.
+	 */
+	public ChapterInfo findLastByType(int type) {
+		ChapterInfo best = null;
+
+		for (ChapterInfo temp: byId.values()) {
+			if (temp.type == type && (best == null || BY_INDEX.compare(temp, best) > 0)) {
+				best = temp;
+			}
+		}
+
+		return best;
+	}
+	/**
+	 * Returns the chapter of the given type with the smallest index greater than the given index,
+	 * skipping any gaps in the numbering, or null if there is none.
+	 */
+	public ChapterInfo findNextInType(int type, int index) {
+		ChapterInfo best = null;
+
+		for (ChapterInfo temp: byId.values()) {
+			if (temp.type != type || temp.index <= index) {
+				continue;
+			}
+			if (best == null || BY_INDEX.compare(temp, best) < 0) {
+				best = temp;
+			}
+		}
+
+		return best;
+	}
+	/**
+	 * Returns the chapter of the given type with the largest index smaller than the given index,
+	 * skipping any gaps in the numbering, or null if there is none.
+	 */
+	public ChapterInfo findPreviousInType(int type, int index) {
+		ChapterInfo best = null;
+
+		for (ChapterInfo temp: byId.values()) {
+			if (temp.type != type || temp.index >= index) {
+				continue;
+			}
+			if (best == null || BY_INDEX.compare(temp, best) > 0) {
+				best = temp;
+			}
+		}
+
+		return best;
 	}
 
 	public static final class ChapterInfo implements Json.Serializable {
